The dictionary list always shows every entry the screen hands it, with no way to narrow it down. Once more than a handful of dictionaries are on offer, finding one means scrolling the whole list. The list should be able to show only the dictionaries whose file name contains some text the user types, ignoring upper and lower case. Clearing the text should bring the full list back. Without a filter, the list must behave exactly as it does today. The alternating row shading must stay correct for the rows that remain visible.

Today the adapter keeps the caller's list in `listItems` and answers `getCount` and `getItem` straight from it. The constructor comment says the reference is kept on purpose, so changes the activity makes to its list appear once the adapter is notified. Each row gets its shading from `position % 2` and its icon from `model.isOffline`. The label comes from `model.fileName`. Nothing sits between the caller's list and the rows, so the adapter can only ever show everything.

What I want is a second view of the data: the entries currently shown. `getCount` and `getItem` should read from it. A public `setFilter(String)` should change what it contains. I will keep `listItems` as the full source list so its meaning does not change. I will add `visibleItems` for what is displayed and `filterText` for the current query, stored trimmed and lower-cased with `Locale.US` so matching does not depend on the device locale. That needs an import of `java.util.Locale`.

There is an alternative: the adapter could implement `Filterable` and return an `android.widget.Filter`. That filter runs on a background thread and publishes its results separately. That is a lot of machinery for a list of a few dictionary names, and it would bring threading into an adapter that is plainly meant to be driven from the UI thread. A direct, synchronous `setFilter` is smaller and easier to reason about.

The promise in the constructor comment is the trickiest part. If I filtered once into a copy, later changes to the activity's list would never show. So I will override `notifyDataSetChanged` to rebuild the visible entries before calling the superclass. `setFilter` then only stores the query and calls `notifyDataSetChanged`. When no filter is set, the rebuild simply points `visibleItems` at `listItems` itself. The unfiltered adapter therefore reads the very same list object as now, and even a change the caller forgets to announce shows up exactly as it does today. I will extend the constructor comment to say that the filter is applied again on every notification.

There are a few edge cases. A null text, or one that is blank after trimming, clears the filter rather than matching everything through an empty substring, which would drop entries whose `fileName` is null. An entry whose `fileName` is null cannot match a real query, so it is skipped instead of crashing. `fileName` is probably a String, given how it is passed to `setText`. If `items` is null, the no-filter path just copies the null reference, and `getCount` fails the same way it does today. `getItemId` still returns the position, which now means the position among the visible entries.

The shading needs no change. It is computed from the position `getView` receives, and that position now indexes the visible entries, so the surviving rows still alternate starting with a shaded row. The icon and label also come from `getItem`, so they follow the filtered entry automatically.

Take the names english.dic, french.dic and English-UK.dic, in that order. With the current lines all three show: english.dic shaded, french.dic transparent, English-UK.dic shaded. With `setFilter("eng")` the query becomes "eng" and only english.dic and English-UK.dic remain. The first is shaded and the second transparent, and `getItem(1)` returns the English-UK model rather than the French one. `setFilter("  ")` or `setFilter(null)` restores the three-row list with the original shading. The activity constructs the adapter with its `models` list and keeps a reference to it. Its click handling probably indexes `models` by position, which stays correct while no filter is set. Any screen that starts using the filter should look entries up through `getItem`.

A test should pin down a few things. With no filter, `getItem` returns the caller's entries in order, and a model appended to the caller's list shows up after `notifyDataSetChanged`. Matching ignores case. A blank query restores every entry. A null `fileName` is skipped under a filter but still counted without one. The row at visible position 1 gets the transparent background even when it was at an even index in the full list.

@@ -17,35 +17,72 @@
 import fancy.keyboard.app.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter extends BaseAdapter {
 
    ArrayList<DictionaryModel> listItems = new ArrayList<DictionaryModel>();
+
+	ArrayList<DictionaryModel> visibleItems;
+	String filterText;
 
 	 Activity c;
 	
 	public DictionaryAdapter(Activity c, ArrayList<DictionaryModel> items) {
 		this.c = c;
 		// The caller's list is kept as is, so later changes to it show once the adapter is
-		// notified.
+		// notified; the name filter, if any, is applied again on every notification.
 		listItems = items;
+		applyFilter();
 		
 
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only dictionaries whose file name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown directly.
+		if (filterText == null) {
+			visibleItems = listItems;
+			return;
+		}
+		visibleItems = new ArrayList<DictionaryModel>();
+		for (DictionaryModel model : listItems) {
+			if (model.fileName != null
+					&& model.fileName.toLowerCase(Locale.US).contains(filterText))
+				visibleItems.add(model);
+		}
 	}
 
 
